The settings screen repeats the same connected/unconnected button logic five times, once for each of Facebook, Twitter, Instagram, SoundCloud and YouTube. Each copy sets the background, the text and the click listener by hand, so a fix to one network's button has to be repeated four more times, and adding a network means copying about twenty more lines. The button states should be defined in one place and each network should only say which button, drawables and connect action it uses. What users see and tap must stay exactly as it is now.

When a page loads, loadPageData walks through five blocks that differ only in a handful of tokens. Each block checks one flag on page.providersConnected. If the flag is set, it gives the button its "done" drawable, empties its text and clears its listener. If not, it gives the button its "btn" drawable, sets the text to the connect string and attaches an anonymous listener. Four of those listeners call connectSocialNetwork with a type and page.id. The Facebook one calls reAuthFacebook instead.

The trouble is the repetition, not any single block. The rules for the two states are written out five times: empty text, null listener, connect string, which drawable goes where. If the connected state later needs, say, to be disabled as well as silent, that change has to land in five places, and missing one leaves a single network behaving differently. Adding a network today means copying a fourteen-line block and renaming things inside it, which invites mistakes such as pairing the wrong drawable with the wrong flag. The long comment before the Facebook block says as much: "Each network button follows the same pattern."

I want the pattern written once, in a method that takes the button, the connected flag, the two drawable resources and the action to run when an unconnected button is tapped. That method holds the if/else and the comment explaining why the listener is set to null: a previous load may have left a listener on a button whose network has since been connected. loadPageData then becomes five calls, one per network, each naming only what is specific to that network.

The Facebook special case is why the action is passed in as a View.OnClickListener rather than as a SocialNetworkType. Facebook does not go through ConnectSocialActivity. It goes through reAuthFacebook, which starts LoginActivity with force_reauth and request code 106, and onActivityResult relies on that code to skip the analytics report. If the helper took a network type and always called connectSocialNetwork, Facebook would need either a flag parameter or a special value, and either would bend the helper around one caller. Passing the listener keeps the helper ignorant of how connecting works, and Facebook simply supplies its own anonymous listener calling reAuthFacebook. The comment about the forced re-login moves to sit above that call.

For the four networks that do use the connect screen, writing out an anonymous class each time would bring back much of the bulk I am removing. So I also want a small factory that builds the listener from a SocialNetworkType and a page id and calls connectSocialNetwork(socialType, pageId) when clicked. Its parameters are final so the anonymous class can capture them. This also changes what the listener captures. Today it captures the final page parameter and reads page.id when the click happens. After the change, page.id is read when loadPageData runs and passed by value. Nothing in these lines modifies a Page's id after it arrives from getPages, so both read the same number. The old comment about the page parameter being final for the sake of the listeners no longer describes anything and goes away. The parameter can stay final, which costs nothing.

Another option the code suggests is a data table: an array of entries pairing each button with its flag, drawables and type, looped over in loadPageData. I am not taking it. The flags are separate boolean fields on providersConnected, not something indexable, so the table would still need five hand-written entries. It would also have to make an exception for Facebook, and it would pull the analytics switch in reportConnectedToKiss into the same discussion, which is outside this task. Five explicit calls to a helper read plainly and keep each network's wiring visible where it is used.

One small behavioural detail: the listener for a network is now built before the helper knows whether it will be used. For a connected network the factory still allocates a listener, which the helper then ignores and replaces with null on the button. That is one short-lived object per connected network per load, five at most, and nothing observes it. I prefer that to making the helper take the type and build the listener itself, which would bring back the Facebook problem above.

Here is an example. Take a page whose providersConnected has twitter true and instagram false. Under the present code, mTwitter gets connect_twitter_done, text "" and a null listener. mInstagram gets connect_instagram_btn, the connect string and a listener that calls connectSocialNetwork(SocialNetworkType.INSTAGRAM, page.id). Under the new code, bindNetworkButton for mTwitter takes the connected branch and makes the same three calls with the same drawable. The call for mInstagram takes the other branch, sets connect_instagram_btn and the connect string, and attaches the listener from connectListener(SocialNetworkType.INSTAGRAM, page.id). With a page id of 7, tapping Instagram starts ConnectSocialActivity with social_type set from INSTAGRAM.toInt() and page_id 7, under request code 105, exactly as before.

A second example is the reload after a successful connect. Suppose Twitter was unconnected on the first load, so mTwitter carries a listener. The user connects, onActivityResult gets RESULT_OK, clears the cache entries and calls loadData, and the new page has twitter true. The helper's connected branch calls setOnClickListener(null) on mTwitter, just as the old block did, so the stale listener is dropped and a tap on the done button does nothing. This is the case the relocated comment describes, and it stays covered because the null assignment sits in the one shared branch rather than in five copies.

Facebook follows the same shape. If facebook is false, mFacebook gets connect_facebook_btn, the connect string, and the listener passed in, which calls reAuthFacebook and so starts LoginActivity under request code 106. If it is true, mFacebook gets connect_facebook_done, empty text and no listener. The order of the five calls matches the order of the old blocks, and the visibility swap of mLoadingStatus and mContent still follows all of them, so the comment about never showing half-filled content stays true.

Nothing outside loadPageData and the two new private methods changes. loadData, the callbacks, connectSocialNetwork, reAuthFacebook, onActivityResult and reportConnectedToKiss keep their code. The class is still registered in the injection module and still started from the navigation drawer with a plain Intent, and neither depends on anything private here. The injected and ButterKnife-bound fields keep their names and annotations. No string, drawable or request code changes, so the layout and resources need nothing new.

The two helpers go just before reAuthFacebook, next to the other private methods that deal with connecting networks. Because the helper takes drawable ids as ints and the listener as View.OnClickListener, it needs no new imports: Button and View are already imported, and getString is inherited from the activity.

A test should check the mapping for every network in both states, since that mapping is what a refactor could scramble. With a Page whose flags alternate, for example facebook true, twitter false, instagram true, soundcloud false and youtube true, it should check each button's text and whether a click on it starts an activity. Tapping the unconnected Twitter button should start ConnectSocialActivity with the TWITTER social_type and the page's id under request code 105. The same check with facebook false should show that tapping mFacebook starts LoginActivity with force_reauth true under request code 106, not ConnectSocialActivity. A reload test should load a page with a network unconnected and then with it connected, and confirm that the button's listener is gone after the second load.

@@ -131,87 +131,31 @@
                     .transform(new CircleTransform())
                     .into(mPageImage);
             mPageTitle.setText(page.name);
-            // Each network button follows the same pattern. A connected network gets the done
-            // background, no text and a null listener, which clears any listener left from an
-            // earlier load. An unconnected one shows the connect text and opens its connect flow.
-            if (page.providersConnected.facebook) {
-                mFacebook.setBackgroundResource(R.drawable.connect_facebook_done);
-                mFacebook.setText("");
-                mFacebook.setOnClickListener(null);
-            } else {
-                mFacebook.setBackgroundResource(R.drawable.connect_facebook_btn);
-                mFacebook.setText(getString(R.string.connect));
-                mFacebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Facebook is reconnected through a forced re-login rather than the
-                        // connect screen.
-                        reAuthFacebook();
-                    }
-                });
-            }
-
-            if (page.providersConnected.twitter) {
-                mTwitter.setBackgroundResource(R.drawable.connect_twitter_done);
-                mTwitter.setText("");
-                mTwitter.setOnClickListener(null);
-            } else {
-                mTwitter.setBackgroundResource(R.drawable.connect_twitter_btn);
-                mTwitter.setText(getString(R.string.connect));
-                mTwitter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page parameter is final so these listeners can capture its id for
-                        // the connect request.
-                        connectSocialNetwork(SocialNetworkType.TWITTER, page.id);
-                    }
-                });
-            }
-
-            if (page.providersConnected.instagram) {
-                mInstagram.setBackgroundResource(R.drawable.connect_instagram_done);
-                mInstagram.setText("");
-                mInstagram.setOnClickListener(null);
-            } else {
-                mInstagram.setBackgroundResource(R.drawable.connect_instagram_btn);
-                mInstagram.setText(getString(R.string.connect));
-                mInstagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectSocialNetwork(SocialNetworkType.INSTAGRAM, page.id);
-                    }
-                });
-            }
-
-            if (page.providersConnected.soundcloud) {
-                mSoundcloud.setBackgroundResource(R.drawable.connect_soundcloud_done);
-                mSoundcloud.setText("");
-                mSoundcloud.setOnClickListener(null);
-            } else {
-                mSoundcloud.setBackgroundResource(R.drawable.connect_soundcloud_btn);
-                mSoundcloud.setText(getString(R.string.connect));
-                mSoundcloud.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectSocialNetwork(SocialNetworkType.SOUNDCLOUD, page.id);
-                    }
-                });
-            }
-
-            if (page.providersConnected.youtube) {
-                mYoutube.setBackgroundResource(R.drawable.connect_youtube_done);
-                mYoutube.setText("");
-                mYoutube.setOnClickListener(null);
-            } else {
-                mYoutube.setBackgroundResource(R.drawable.connect_youtube_btn);
-                mYoutube.setText(getString(R.string.connect));
-                mYoutube.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectSocialNetwork(SocialNetworkType.YOUTUBE, page.id);
-                    }
-                });
-            }
+            // Facebook is reconnected through a forced re-login rather than the connect screen.
+            bindNetworkButton(mFacebook, page.providersConnected.facebook,
+                    R.drawable.connect_facebook_done, R.drawable.connect_facebook_btn,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reAuthFacebook();
+                        }
+                    });
+
+            bindNetworkButton(mTwitter, page.providersConnected.twitter,
+                    R.drawable.connect_twitter_done, R.drawable.connect_twitter_btn,
+                    connectListener(SocialNetworkType.TWITTER, page.id));
+
+            bindNetworkButton(mInstagram, page.providersConnected.instagram,
+                    R.drawable.connect_instagram_done, R.drawable.connect_instagram_btn,
+                    connectListener(SocialNetworkType.INSTAGRAM, page.id));
+
+            bindNetworkButton(mSoundcloud, page.providersConnected.soundcloud,
+                    R.drawable.connect_soundcloud_done, R.drawable.connect_soundcloud_btn,
+                    connectListener(SocialNetworkType.SOUNDCLOUD, page.id));
+
+            bindNetworkButton(mYoutube, page.providersConnected.youtube,
+                    R.drawable.connect_youtube_done, R.drawable.connect_youtube_btn,
+                    connectListener(SocialNetworkType.YOUTUBE, page.id));
 
             // Swapped only after every button is set, so the content never shows half-filled.
             mLoadingStatus.setVisibility(View.GONE);
@@ -221,6 +165,32 @@
             Toast.makeText(SettingsActivity.this, "Can't load page info", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    private void bindNetworkButton(Button button, boolean connected, int doneBackground,
+            int connectBackground, View.OnClickListener connectAction) {
+        // A connected network gets the done background, no text and a null listener, which
+        // clears any listener left from an earlier load. An unconnected one shows the connect
+        // text and runs connectAction when tapped.
+        if (connected) {
+            button.setBackgroundResource(doneBackground);
+            button.setText("");
+            button.setOnClickListener(null);
+        } else {
+            button.setBackgroundResource(connectBackground);
+            button.setText(getString(R.string.connect));
+            button.setOnClickListener(connectAction);
+        }
+    }
+
+    private View.OnClickListener connectListener(final SocialNetworkType socialType,
+            final int pageId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectSocialNetwork(socialType, pageId);
+            }
+        };
     }
 
     private void reAuthFacebook() {
